An alarm snapshot should show how its variables stood together at one moment. Today each variable is read separately, with database writes in between, so later values can be newer than earlier ones. The live data buffer also stays locked during those writes, including long runs of retries, and its timestamps move to the alarm time even when nothing gets stored.

Take all the values at one instant, and do not hold up the buffer while storing them. Move a variable's buffer time only once its row exists, and never overwrite a change that arrived in the meantime.

The snapshot code walks the list of ids and, for each one, takes the lock on the DataBuffer, reads the value, restamps the buffer with the alarm time, and then writes the row, all before it releases the lock and goes on to the next id. Each variable is therefore handled consistently by itself, but nothing ties the variables to one another. Between two ids the lock is free, and any other thread that updates the buffer can get in.

That matters because the rows carry the same alarm key and times at or just after the alarm time, so anyone reading them later takes them as a single picture. Suppose the list is "a,b", with a at 10 and b at 20 when the snapshot starts. The present code reads a as 10 and writes it. If a new reading changes both to 11 and 21 before b's turn, the snapshot stores a = 10 and b = 21, a pair that never existed together. Reading both under one lock stores either 10 and 20 or 11 and 21, provided the writer updates the pair under that lock too.

The second problem is how long the lock is held. The insert runs inside the synchronized block, and so does the retry loop, which moves on by one millisecond each time error code 23505 comes back, up to 10000 attempts. In the worst case a single variable keeps the buffer locked for 10000 database calls. Everything else that synchronizes on the same object waits, which probably includes the threads that feed it with fresh readings.

The third problem is the order of the work. The buffer is given its new time before the first insert, and again after every duplicate. If the insert fails with some other SQL error, the error is logged and the loop stops, but the buffer keeps the alarm time for a row that was never stored. If all 10000 attempts hit duplicates, the buffer ends up 10000 ms past the alarm time, still with no row behind it.

I want to split the work into three steps: capture every value under one lock, store the captured values with no lock held, and then take the lock briefly for each stored value to bring the buffer's time into line. The simplest alternative is to widen the existing synchronized block around the whole loop. That would fix the mixed picture, but it would make the locking worse, since the lock would then cover the inserts and retries of every listed variable in one stretch.

The capture has to copy what it needs instead of keeping the Data objects. I can't rely on those objects staying still after the lock is released, because the buffer may well update them in place. A small private holder with the id, the last update time, the value and the quality is enough. The existing rules for what gets captured stay the same: a missing id is logged with the same message and skipped, and a variable that has never been updated is skipped silently.

Once storing happens outside the lock, the final step must not assume the buffer is as it was. A new reading may arrive during the insert, and writing the captured value back would replace a fresh value with an old one. So before restamping I compare the buffer's current time, quality and value with the captured ones, and leave the variable alone if any of them differs. I compare all three because the time alone would miss a change of value or quality that kept the same timestamp.

When nothing has changed, the buffer ends up where it does today after a successful insert. Its last update time becomes the time of the stored row. The valid time moves with it only when quality is true; otherwise the earlier valid time stays. A check that the id still exists also belongs in this step, since it now runs some time after the first check.

Take an alarm at time T, with rows for the variable already stored at T and T+1 ms. Under the present lines the buffer is set to T, then T+1, then T+2, and the third insert succeeds. With the new order the buffer keeps its old time through both duplicates and moves once, to T+2, after the row is in. The stored row is the same in both cases, and so is the final buffer time, as long as nobody else touches the variable.

Now take a variable last updated at T minus 5 seconds whose insert fails with an error other than 23505. Today the two error lines are logged and the buffer claims an update at T. Afterwards the same two lines are logged and the buffer still says T minus 5 seconds, which is the truth. In both versions the failure costs only that one variable, and the remaining ones are still stored.

There is one overlap I accept. If two alarms capture the same variable before either has restamped it, the first to finish moves the buffer, and the second then finds a different time and leaves it alone. The buffer shows the first row's time even though the second row may be a millisecond or more later. Both rows are stored, and the buffer still points at a row that exists, which seems better than letting the threads overwrite each other.

The method's signature and its declared SQLException stay as they are. Both the alarm-on and alarm-off tasks call it as a plain statement with the id list, the new row's key and the alarm date, so neither needs to change. The duplicate code and the attempt limit become named constants with the same values, and the message for exhausted retries keeps its wording and its figures. The one visible difference in the log is that errors for missing ids now all come before any insert errors, because the capture finishes first.

Before merging, I still have to check that LogDataHelper.insertData doesn't count on its caller holding the buffer lock, for instance to protect shared state of its own. It receives the id, time, quality, value and key as arguments, so it probably has no need of the buffer. The comment above the old block describes the locking as deliberate, so that comment and the overview at the top have to describe the new order.

Tests should pin down the order and the failure cases. Changing b while a's insert is in progress must not affect the value stored for b. An insert that fails with a non-duplicate error must leave the buffer's time untouched, and so must running out of attempts. Two duplicates must give a row and a buffer time of T+2 ms. A new reading that arrives during the insert must survive in the buffer with its own time. A variable with false quality must keep its earlier valid time after a successful store.

@@ -1,8 +1,9 @@
 /*
  * Shared database helpers for the scheduled alarm tasks. insertAlarmInDB builds a history row from
  * the alarm definition and the current DataBuffer values. insertNotificationRequestOnDB queues one
- * request per enabled channel. makeASnapshot writes the current value of each listed variable,
- * tagged with the alarm's key. Off rows are linked to their on row through the event id held in
+ * request per enabled channel. makeASnapshot captures the values of all listed variables at one
+ * moment and writes them tagged with the alarm's key; a variable's DataBuffer time moves only
+ * after its row is stored. Off rows are linked to their on row through the event id held in
  * AlarmStatus, so the on event must be registered there before the matching off row is built.
  */
 package com.dranomex.weblogger.alarm.xvar.state.task;
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +44,14 @@
 
 public abstract class BaseAlarmTask implements Runnable {
 	private static final Logger logger = LoggerFactory.getLogger(BaseAlarmTask.class);
+	/**
+	 * Database error code raised when a variable already has a row with the same timestamp.
+	 */
+	private static final int DUPLICATE_KEY_ERROR_CODE = 23505;
+	/**
+	 * Insert attempts made for one snapshot value before giving up on it.
+	 */
+	private static final int MAX_SNAPSHOT_ATTEMPTS = 10000;
 	/**
 	 * The same context the state machine mutates; it supplies the referenced ids and the
 	 * single-variable flag.
@@ -143,6 +153,10 @@
 		return activeAlarm.getAlarmEventId();
 	}
 
+	/**
+	 * Stores the values that the comma-separated variables hold at one single moment. A variable
+	 * that cannot be stored is logged and keeps its DataBuffer time; the others are still stored.
+	 */
 	protected void makeASnapshot(String snapshotGlobalIds, long alarmPK, Date alarmDate) throws SQLException {
 		// Split drops empty tokens and stripToNull drops blank ones; for example, "a, b,,a, "
 		// yields a then b, keeping first-seen order.
@@ -157,64 +171,84 @@
 		}
 		
 		DataBuffer dataBuffer = WebLoggerRegistry.get(DataBuffer.class);
+		// Tutti i valori vengono letti sotto un unico lock, il salvataggio nel DB avviene fuori dal lock
+		List<SnapshotValue> capturedValues;
+		synchronized (dataBuffer) {
+			capturedValues = captureSnapshotValues(dataBuffer, globalIds, alarmPK);
+		}
+		for (SnapshotValue snapshotValue : capturedValues) {
+			Date savedTime = saveSnapshotValue(snapshotValue, alarmPK, alarmDate);
+			if (savedTime != null) {
+				updateBufferTime(dataBuffer, snapshotValue, savedTime);
+			}
+		}
+	}
+
+	/**
+	 * Copies the current state of each variable; the caller must hold the lock on dataBuffer.
+	 */
+	private List<SnapshotValue> captureSnapshotValues(DataBuffer dataBuffer, List<String> globalIds, long alarmPK) {
+		List<SnapshotValue> snapshotValues = new ArrayList<SnapshotValue>();
 		for (String globalId : globalIds) {
 			// A missing id is logged and skipped; the remaining ids are still processed.
 			if (! dataBuffer.dataExists(globalId)) {
 				logger.error("La variabile {} non è presente nel databuffer e quindi non si può fare uno snapshot del suo valore (alarmPk={})", globalId, alarmPK);
 			} else {
-				// Lettura, aggiornamento e salvataggio del dato avvengono tenendo il lock sul DataBuffer
-				synchronized (dataBuffer) {
-					Data data = dataBuffer.getData(globalId);
-					if (data.getLastUpdateTime() == null) {
-						// Variabile mai aggiornata: non c'è alcun valore da salvare
-						continue;
-					}
-					boolean quality = data.isQuality();
-					// Il dato nel DataBuffer viene aggiornato con il timestamp dell'allarme
-					Date lastUpdateTime = alarmDate;
-					// The valid-update time moves to the alarm time only when quality is true;
-					// otherwise the earlier valid time is kept.
-					Date lastValidUpdateTime = quality ? alarmDate : data.getLastValidUpdateTime();
-					dataBuffer.setDataValue(globalId, lastUpdateTime, lastValidUpdateTime, data.getValue(), quality);
-
-					boolean dataSaved = false;
-					int n=0;
-					// Each duplicate-timestamp error moves the timestamp 1 ms later in both the
-					// buffer and the insert, for example T, then T+1 ms, then T+2 ms, for at most
-					// 10000 attempts.
-					final int MAX_RETRY_COUNT = 10000;
-					while (n<MAX_RETRY_COUNT) {
-						try {
-							LogDataHelper.insertData(globalId, lastUpdateTime, quality, data.getValue(), alarmPK, null);
-							dataSaved = true;
-							break;
-						} catch (SQLException e) {
-							if (e.getErrorCode()==23505) {
-								// Timestamp già presente nel DB: si aggiunge un millisecondo e si riprova
-								lastUpdateTime = addMillisecond(lastUpdateTime);
-								lastValidUpdateTime = quality ? lastUpdateTime : lastValidUpdateTime;
-								dataBuffer.setDataValue(globalId, lastUpdateTime, lastValidUpdateTime, data.getValue(), quality);
-								n++;
-							} else {
-								// Any other SQL error, or any Throwable below, abandons only this
-								// variable; the loop over ids goes on.
-								logger.error("Errore durante lo snapshot di {}",globalId);
-								logger.error("", e);
-								break;
-							}
-						} catch (Throwable t) {
-							logger.error("Errore imprevisto durante l'inserimento dei dati nel DB per lo snapshot di {}",globalId);
-							logger.error("", t);
-							break;
-						}
-					}
-					// n reaches MAX_RETRY_COUNT only when every attempt hit the duplicate error,
-					// so other failures are not logged a second time here.
-					if (!dataSaved && n==MAX_RETRY_COUNT) {
-						logger.error("Errore durante l'inserimento dei dati nel DB per lo snapshot di {}, esauriti {} retry (lastUpdateTime {})",
-								globalId,n, lastUpdateTime.getTime());
-					}
+				Data data = dataBuffer.getData(globalId);
+				// Variabile mai aggiornata: non c'è alcun valore da salvare
+				if (data.getLastUpdateTime() != null) {
+					snapshotValues.add(new SnapshotValue(globalId, data));
 				}
+			}
+		}
+		return snapshotValues;
+	}
+
+	/**
+	 * Writes one captured value at alarmDate, moving 1 ms later for each duplicate timestamp.
+	 * Returns the time of the stored row, or null when no row was stored.
+	 */
+	private Date saveSnapshotValue(SnapshotValue snapshotValue, long alarmPK, Date alarmDate) {
+		String globalId = snapshotValue.globalId;
+		Date saveTime = alarmDate;
+		for (int n = 0; n < MAX_SNAPSHOT_ATTEMPTS; n++) {
+			try {
+				LogDataHelper.insertData(globalId, saveTime, snapshotValue.quality, snapshotValue.value, alarmPK, null);
+				return saveTime;
+			} catch (SQLException e) {
+				if (e.getErrorCode() != DUPLICATE_KEY_ERROR_CODE) {
+					// Any other SQL error, or any Throwable below, abandons only this variable.
+					logger.error("Errore durante lo snapshot di {}",globalId);
+					logger.error("", e);
+					return null;
+				}
+				// Timestamp già presente nel DB: si aggiunge un millisecondo e si riprova
+				saveTime = addMillisecond(saveTime);
+			} catch (Throwable t) {
+				logger.error("Errore imprevisto durante l'inserimento dei dati nel DB per lo snapshot di {}",globalId);
+				logger.error("", t);
+				return null;
+			}
+		}
+		logger.error("Errore durante l'inserimento dei dati nel DB per lo snapshot di {}, esauriti {} retry (lastUpdateTime {})",
+				globalId, MAX_SNAPSHOT_ATTEMPTS, saveTime.getTime());
+		return null;
+	}
+
+	/**
+	 * Moves the variable's DataBuffer time to that of its stored row, unless the variable has
+	 * changed since the capture.
+	 */
+	private void updateBufferTime(DataBuffer dataBuffer, SnapshotValue snapshotValue, Date savedTime) {
+		String globalId = snapshotValue.globalId;
+		synchronized (dataBuffer) {
+			if (dataBuffer.dataExists(globalId) && snapshotValue.matches(dataBuffer.getData(globalId))) {
+				Data data = dataBuffer.getData(globalId);
+				boolean quality = data.isQuality();
+				// The valid-update time moves only when quality is true; otherwise the earlier
+				// valid time is kept.
+				Date lastValidUpdateTime = quality ? savedTime : data.getLastValidUpdateTime();
+				dataBuffer.setDataValue(globalId, savedTime, lastValidUpdateTime, data.getValue(), quality);
 			}
 		}
 	}
@@ -228,4 +262,30 @@
 		c.add(Calendar.MILLISECOND, 1);
 		return c.getTime();
 	}
+
+	/**
+	 * Copy of a variable's DataBuffer state, still valid after the lock is released.
+	 */
+	private static class SnapshotValue {
+		private final String globalId;
+		private final Date lastUpdateTime;
+		private final Object value;
+		private final boolean quality;
+
+		SnapshotValue(String globalId, Data data) {
+			this.globalId = globalId;
+			this.lastUpdateTime = data.getLastUpdateTime();
+			this.value = data.getValue();
+			this.quality = data.isQuality();
+		}
+
+		/**
+		 * True when data still holds the captured time, quality and value.
+		 */
+		boolean matches(Data data) {
+			return lastUpdateTime.equals(data.getLastUpdateTime())
+					&& quality == data.isQuality()
+					&& Objects.equals(value, data.getValue());
+		}
+	}
 }
